The example compile check only ever runs javac with `-AautoGeneratePluginConfig=true`. Nothing covers the plain invocation without that option, which is probably how most users start. So if the processor began writing `dt_plugin_config.xml` unasked, or stopped producing the bundle or the generated classes when the option is absent, no test would fail. I want the same GBK child-process compile also exercised without the option. That run should check that the merged bundle and the four generated classes still appear and that no plugin config file is written. The existing run with the option must keep all of its checks.

The single test builds a full javac command line for a child process. It sets `-J-Dfile.encoding=GBK`, opens four `jdk.compiler` packages, and puts the processor classes and the Kotlin library on the processor path. The class path holds the processor classes and the SDK jar. The command then adds `-AautoGeneratePluginConfig=true`, the encoding and the output folders, followed by every `.java` file under `example/src/main/java`. It runs javac with the output redirected to `javac.log`, asserts a zero exit with the log as the message, and then checks the bundle XML, `dt_plugin_config.xml` and four generated `.class` files.

The option is hard-wired into the one `Arrays.asList` call. Its comment says "This run enables autoGeneratePluginConfig", which implies the option is off by default. That default is exactly what no test pins down. A regression in either direction would go unnoticed: the processor writing the plugin config without being asked, or the processor depending on the option to do its other work.

Copying the twenty-odd lines of command building into a second test would double the `-J--add-opens` list, the processor path and the log handling, and the two copies would drift apart. I would rather turn those lines into one private helper, `runJavac(boolean autoGeneratePluginConfig)`, that returns the class output folder. Both tests then call it. The command-building lines can stay almost exactly where they are. The current test header turns into the helper's signature, and the helper ends right after the exit-code assertion with `return out;`. The existing test's header and a `runJavac(true)` call move to just below that point, so its assertions stay untouched and in the same order.

Inside the helper, the single `addAll` is split around the option. The processor path and class path are added first, then `-AautoGeneratePluginConfig=true` only when the flag is set, then `-encoding UTF-8 -d ... -s ...`. For `runJavac(true)` the resulting argument list is identical to today's, token for token and in the same order. For `runJavac(false)` the only difference is that the `-A` token is missing. I keep the false case as the option omitted, not as `=false`. The point is to cover the invocation users most likely type. It also avoids resting on how the processor parses the string "false", which I have not checked. The comment about enabling the option becomes false for the false run, so I rewrite it to say the option is passed only when asked for.

The new test, `javacWithoutTheOptionWritesTheBundleButNoPluginConfig`, calls `runJavac(false)`. It asserts three things. The bundle still contains the Chinese `<description>` line, which keeps the GBK charset check alive in this run too. `META-INF/dt_plugin_config.xml` does not exist. The same four generated classes exist under `com/example/demo`. The absence check needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`.

Each test uses `temp.newFolder("classes")`, `newFolder("generated")` and `newFile("javac.log")` once. The `@Rule` gives every test method its own `TemporaryFolder`, so the fixed names cannot collide between the two runs. Within one test the helper is called only once, so there is no clash there either.

One edge case is how the processor behaves when the option is absent. If its default were to generate the plugin config, the new absence assertion would fail. Given the existing comment's wording, the default is probably off, but that is the behaviour the test exists to pin down. A failure there would be a real signal rather than a test bug. The bundle and class checks in the new test mirror the first test's strings exactly, so the only new claim is about the plugin config.

Concretely, with the option set the first test produces the same `dt_plugin_config.xml` as today, containing `<plugin action="merge" className="demo.account" id="account"/>`, and all of the original assertions still run. Without the option the command has one token fewer. The expected outcome is `dingtalk_bundle.xml` with `<description>示例插件：演示每一种注解与标签</description>`, the four class files `BUNDLE$Initializer`, `JsServicePlugin$$Generated`, `DemoJsModule$$Generated` and `DemoLocationSubject$$Generated`, and no `dt_plugin_config.xml` in `META-INF`.

@@ -9,6 +9,7 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -30,8 +31,12 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
-    @Test
-    public void javacWritesTheMergedBundleThePluginConfigAndTheGeneratedClasses() throws Exception {
+    /**
+     * Runs the javac command over the example sources in a GBK child process, passing
+     * -AautoGeneratePluginConfig=true only when asked, and returns the class output folder
+     * after checking that javac exited with 0.
+     */
+    private Path runJavac(boolean autoGeneratePluginConfig) throws Exception {
         Path out = temp.newFolder("classes").toPath();
         // The -J prefix passes the option to the javac JVM itself, not to the compiler.
         List<String> command = new ArrayList<>(Arrays.asList(
@@ -42,11 +47,14 @@
             command.add("-J--add-opens=jdk.compiler/com.sun.tools.javac." + pkg + "=ALL-UNNAMED");
         }
         // The Kotlin library joins the processor path because the processor needs it, and the
-        // class path gives the example the processor classes and the SDK jar. This run enables
-        // autoGeneratePluginConfig, and dt_plugin_config.xml is asserted below.
+        // class path gives the example the processor classes and the SDK jar. The option
+        // autoGeneratePluginConfig is passed only when asked for, so the default stays covered too.
         command.addAll(Arrays.asList("-processorpath", JavacRun.PROCESSOR_CLASSES + File.pathSeparator + JavacRun.KOTLIN_STDLIB,
-                "-cp", JavacRun.PROCESSOR_CLASSES + File.pathSeparator + JavacRun.sdkJar(),
-                "-AautoGeneratePluginConfig=true", "-encoding", "UTF-8", "-d", out.toString(), "-s", temp.newFolder("generated").toString()));
+                "-cp", JavacRun.PROCESSOR_CLASSES + File.pathSeparator + JavacRun.sdkJar()));
+        if (autoGeneratePluginConfig) {
+            command.add("-AautoGeneratePluginConfig=true");
+        }
+        command.addAll(Arrays.asList("-encoding", "UTF-8", "-d", out.toString(), "-s", temp.newFolder("generated").toString()));
         try (Stream<Path> files = Files.walk(Paths.get("example/src/main/java"))) {
             command.addAll(files.filter(p -> p.toString().endsWith(".java")).map(Path::toString).collect(Collectors.toList()));
         }
@@ -54,6 +62,12 @@
         // and the log becomes the failure message if javac exits nonzero.
         Process javac = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(temp.newFile("javac.log")).start();
         assertEquals(new String(Files.readAllBytes(temp.getRoot().toPath().resolve("javac.log")), StandardCharsets.UTF_8), 0, javac.waitFor());
+        return out;
+    }
+
+    @Test
+    public void javacWritesTheMergedBundleThePluginConfigAndTheGeneratedClasses() throws Exception {
+        Path out = runJavac(true);
 
         String xml = new String(Files.readAllBytes(out.resolve("META-INF/dingtalk_bundle.xml")), StandardCharsets.UTF_8);
         assertThat(xml, containsString("<description>示例插件：演示每一种注解与标签</description>"));
@@ -70,4 +84,17 @@
             assertTrue(generated, Files.exists(out.resolve("com/example/demo/" + generated + ".class")));
         }
     }
+
+    @Test
+    public void javacWithoutTheOptionWritesTheBundleButNoPluginConfig() throws Exception {
+        // Without -AautoGeneratePluginConfig the processor is expected to leave the plugin config
+        // alone, while the bundle and the generated classes come out as before.
+        Path out = runJavac(false);
+        assertThat(new String(Files.readAllBytes(out.resolve("META-INF/dingtalk_bundle.xml")), StandardCharsets.UTF_8),
+                containsString("<description>示例插件：演示每一种注解与标签</description>"));
+        assertFalse("dt_plugin_config.xml without the option", Files.exists(out.resolve("META-INF/dt_plugin_config.xml")));
+        for (String generated : Arrays.asList("BUNDLE$Initializer", "JsServicePlugin$$Generated", "DemoJsModule$$Generated", "DemoLocationSubject$$Generated")) {
+            assertTrue(generated, Files.exists(out.resolve("com/example/demo/" + generated + ".class")));
+        }
+    }
 }
